The get-code button on the registration and bind-phone screen can get into confusing states. It stays clickable while a code request is pending, so a quick double tap can send two SMS requests and start two countdowns. The first countdown to finish re-enables the button while the second one is still ticking seconds on its label. A language change during a countdown also resets the label to the normal get-code text even though the button stays locked. A pending request should allow no second tap, only one countdown should drive the label, and a failed request should leave the button usable again.

Today the get-code click handler checks only that the phone field is not empty, then fires sendRegisterCode or sendVerifyCode. The button stays enabled the whole time the request is pending. It is disabled only inside onSuccess, and only when res.getResult() is true. The clicks also pass through observeOn(AndroidSchedulers.mainThread()), so two quick taps can both be queued before either handler runs. Nothing in the handler would stop the second one anyway, because the button is still enabled when it runs.

If both requests succeed, each onSuccess starts its own interval(0, 1s).take(61) countdown and adds it to the composite subscription. Suppose the second response arrives two seconds after the first. The first countdown reaches "0秒" and its onCompleted sets the get-code text and calls setEnabled(true). The second one keeps writing "2秒", "1秒", "0秒" onto a button that is already enabled. The user also received two codes, and only the later one is probably still valid on the server.

The second flaw is in onAppSettingChanged. It unconditionally sets getCodeButton to R.string.get_code. If the language changes with, say, 40 seconds left, the label turns back to the get-code text while the button stays disabled for another 40 seconds. The user is left with a button that reads "get code" but does nothing, until the countdown's next tick fires.

I want the button to lock the moment a request is sent, not when the answer comes back. So the handler disables it right after it builds the encrypted phone and before it subscribes. The same handler also returns early if the button is already disabled. That catches a tap that was queued behind observeOn before the first handler disabled the button. Checking isEnabled is enough here, because from the first tap until the countdown ends or a failure frees the button, the button is disabled on purpose.

Locking early means every failure path has to unlock it, or a failed request would leave the button dead. There are two such paths. The first is a response whose getResult() is false, which now gets an else branch that re-enables the button. The second is a transport or parsing error. HttpResultSubscriber probably handles and reports errors itself, so I would rather not override its onError and risk skipping its reporting. Instead I put a doOnError between the transformer and the subscribe that calls setEnabled(true). The transformer very likely observes on the main thread, so the view call happens there. That still has to be checked, but every other callback in this class touches views the same way. The old comment that says the button is locked only on success becomes false and is rewritten. The class header comment about the get-code button is adjusted to match as well.

For the countdown, I keep the running subscription in a field. Before a new one starts, any previous one is unsubscribed, so at most one countdown ever writes the label. With the early lock this should not happen in practice, but it costs two lines. It also means a stale countdown cannot re-enable the button. The subscription still goes into the composite subscription, so it still ends with the activity.

onAppSettingChanged then sets the get-code text only when there is no countdown or the last one has finished. In RxJava 1 the Subscription returned by subscribe is a SafeSubscriber, which unsubscribes itself after onCompleted. So isUnsubscribed() is true once the countdown ends, and a later language change restores the label normally. In onCreate the field is still null, so the initial text is set as before. During a countdown the next tick overwrites the label within a second anyway. Leaving the label alone keeps it honest in the meantime, and onCompleted already writes the localized get-code text when the countdown ends.

Two examples show the new behaviour. A double tap now sends one request: the second queued handler finds the button disabled and returns. If that request succeeds, the label counts "60秒" down to "0秒" and then becomes clickable. If the server answers with getResult() false, or the network fails, the button is enabled again right away with its get-code text untouched, since no countdown was started. A language change at "40秒" leaves the label counting instead of showing the get-code text on a locked button.

The remaining edge cases are limited. The countdown's own error action stays empty, because interval on the main-thread scheduler does not signal errors. The empty-phone toast path never disables the button, so it needs no unlocking. Nothing changes for submit or for the area popup, and the areaCode prefix is still part of the encrypted phone exactly as before.

A test should pin down four things. Two clicks delivered before the main-thread handler runs must produce exactly one call to sendRegisterCode or sendVerifyCode. A false result must leave the button enabled, and so must an error. After a successful request, calling onAppSettingChanged mid-countdown must not change the seconds label, while calling it after completion must set the get-code text.

@@ -3,8 +3,9 @@
  * binding a phone to the current account, and creating an account from a phone number and code
  * passed in by the caller. onCreate calls applyStatusBarColor, which reads the extras, hides the
  * fields a flow does not use and builds debounced text streams. bindSubmitButton combines those
- * streams to enable the submit button. The get-code button requests a code and locks itself for a
- * 60-second countdown. Submission goes through registerScoreReceiver, and the area-code popup sets
+ * streams to enable the submit button. The get-code button locks itself as soon as it requests a
+ * code, frees itself again if the request fails and otherwise stays locked for a 60-second
+ * countdown. Submission goes through registerScoreReceiver, and the area-code popup sets
  * areaCode, which is prefixed to the typed phone before ViewUtil.encrypt.
  */
 package com.jallanor.activity.guess;
@@ -89,6 +90,11 @@
 
     private PopupWindow phoneAreaPopup;
     private PopwinPhoneAreaBinding phoneAreaBinding;
+    /**
+     * The running get-code countdown, or null before the first one. Once it completes it reports
+     * isUnsubscribed, which tells onAppSettingChanged the button shows its normal label again.
+     */
+    private Subscription countdownSubscription;
     /**
      * Prefix joined in front of the typed phone number. It stays empty for the first (btnChina)
      * and the btnOther entries. Otherwise it is the button label from its last "+" onward, so a
@@ -156,6 +162,10 @@
                     public void onGetCodeClicked(Void none) {
                         // The only check before requesting a code is that the phone field is not
                         // empty.
+                        // Taps queued behind observeOn can arrive after the button has been
+                        // disabled; they are dropped so only one request goes out.
+                        if (!binding.getCodeButton.isEnabled())
+                            return;
                         if (TextUtils.isEmpty(binding.phoneInput.getText().toString()))
                             ToastUtil.show(getLocalizedString(R.string.plz_input_correct_phone_number));
                         else {
@@ -163,23 +173,37 @@
                             // sendVerifyCode with argument 6. Both get the area code plus the
                             // trimmed number, encrypted.
                             String phone = ViewUtil.encrypt(RegistActivity.this, (areaCode + binding.phoneInput.getText().toString().trim()));
+                            // Locked while the request is pending, so a second tap cannot send
+                            // another code.
+                            binding.getCodeButton.setEnabled(false);
                             (type == TYPE_REGIST ? accountService.sendRegisterCode(phone) : accountService.sendVerifyCode(phone, 6))
                                     .compose(ApiClient.getInstance().<HttpResult>getTransformer())
+                                    // A failed request frees the button so the code can be
+                                    // requested again.
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            binding.getCodeButton.setEnabled(true);
+                                        }
+                                    })
                                     .subscribe(new ApiClient.HttpResultSubscriber() {
                                         @Override
                                         public void onSuccess(HttpResult res) {
                                             super.onSuccess(res);
-                                            // The button is locked only when the server reports
-                                            // success, so a failed request leaves it free to
-                                            // retry.
+                                            // The button was disabled when the request went out.
+                                            // Success keeps it locked for the countdown, and any
+                                            // other result frees it again so the user can retry.
                                             if (res.getResult()) {
-                                                binding.getCodeButton.setEnabled(false);
                                                 // interval(0, 1s) with take(61) emits 0 through 60,
                                                 // so the label counts from 60 down to 0. onCompleted
                                                 // then restores the get-code text and re-enables the
                                                 // button. Adding it to the composite subscription
-                                                // ties it to the activity's subscriptions.
-                                                getCompositeSubscription().add(Observable
+                                                // ties it to the activity's subscriptions. Only one
+                                                // countdown may drive the label, so an earlier one
+                                                // is stopped first.
+                                                if (countdownSubscription != null)
+                                                    countdownSubscription.unsubscribe();
+                                                countdownSubscription = Observable
                                                                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())      // 立即启动计时器，每隔1秒发送一次通知
                                                                 .take(61)
                                                                 .subscribe(new Action1<Long>() {
@@ -198,8 +222,10 @@
                                                                                    binding.getCodeButton.setEnabled(true);
                                                                                }
                                                                            }
-                                                                )
-                                                );
+                                                                );
+                                                getCompositeSubscription().add(countdownSubscription);
+                                            } else {
+                                                binding.getCodeButton.setEnabled(true);
                                             }
                                         }
                                     });
@@ -382,7 +408,10 @@
         binding.loginLink.setText(getLocalizedString(R.string.login));
         binding.phoneInput.setHint(getLocalizedString(R.string.phone_number));
         binding.codeInput.setHint(getLocalizedString(R.string.msg_code));
-        binding.getCodeButton.setText(getLocalizedString(R.string.get_code));
+        // Mid-countdown the label shows the remaining seconds; onCompleted restores the localized
+        // text when the countdown ends.
+        if (countdownSubscription == null || countdownSubscription.isUnsubscribed())
+            binding.getCodeButton.setText(getLocalizedString(R.string.get_code));
         binding.passwordInput.setHint(getLocalizedString(R.string.pw16));
         binding.nicknameInput.setHint(getLocalizedString(R.string.nickname));
         if (type == TYPE_BIND_PHONE) {
